The account settings presets cover notifications and thresholds, but none of them covers the overdraft settings. A caller who wants to turn the overdraft shield on or off, or change its amount, has to call the full constructor and pass null for everything else. Offer presets for these two settings as well, each changing one setting only, and keep the existing presets as they are.

The class comment on AccountSettingJson states the gap itself: the overdraft pair can be set only through the constructor, since no preset fills it. Anyone who wants to switch the overdraft shield therefore has to spell out the complete argument list, including a null for each setting they do not care about. With several nullable arguments in a row, a positional call is easy to get wrong and hard to review. The presets exist to spare callers exactly that, so the overdraft settings belong there too.

I considered one preset that takes both the flag and the amount, because the two values are related. I prefer two presets, withOverdraftEnable and withOverdraftAmount, because each then fills the account id and a single setting. A combined preset would force a caller who only wants to switch the shield off to supply an amount as well, and that amount could overwrite a stored one. Filling both fields in one body remains possible through the constructor, and the class comment has to say so, because its present claim that no preset fills the pair stops being true.

I also considered a separate disable function in the style of disableMinThreshold, which sends -1.0 as the minimum threshold. The overdraft shield does not need such a marker value, because overdraftEnable is a Boolean and false already expresses "off". One function with a Boolean parameter covers both directions. The opposite mistake is more likely: a caller may expect withOverdraftAmount to switch the shield on. It leaves overdraftEnable null, so I want its comment to point to withOverdraftEnable. How the server treats an amount sent for an inactive shield still has to be checked there; the preset makes no assumption about it and does not validate the amount.

As an example, take account 7 with the shield to be switched off. Today the caller writes AccountSettingJson(7, null, null, null, false, null) and has to count positions. With the new preset, withOverdraftEnable(7, false) builds an equal object: accountId is 7, overdraftEnable is false, and both thresholds, dailyNotification and overdraftAmount are null. Similarly, withOverdraftAmount(7, 100) gives accountId 7 and overdraftAmount 100, with overdraftEnable and the rest null. Both functions carry @JvmStatic, so Java code can call them as static methods.

The properties are private, so a test cannot read them back directly. Since AccountSettingJson is a data class, a test can compare each preset's result with an object built through the constructor. It should cover withOverdraftEnable with both true and false, because false must arrive as false and not as null. It should also check that withOverdraftAmount leaves overdraftEnable null. A further check on the serialized JSON would be useful to confirm that unset fields are left out, which is Gson's default but probably depends on how the app configures its instance.

@@ -10,8 +10,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Properties are private, so Kotlin callers can't read them back; the overdraft pair can be set
- * only through this constructor, since no preset fills it.
+ * Properties are private, so Kotlin callers can't read them back; the overdraft flag and amount
+ * can be set together only through this constructor, since each overdraft preset fills just one
+ * of them.
  */
 @Keep
 data class AccountSettingJson(
@@ -35,6 +36,34 @@
             overdraftAmount = null
         )
 
+
+        /**
+         * Switches the overdraft shield on or off and leaves the amount null. The flag itself says
+         * "off", so no -1 marker is needed as it is for the thresholds.
+         */
+        @JvmStatic
+        fun withOverdraftEnable(accountId: Long, overdraftEnable: Boolean) = AccountSettingJson(
+            accountId,
+            maxThreshold = null,
+            minThreshold = null,
+            dailyNotification = null,
+            overdraftEnable = overdraftEnable,
+            overdraftAmount = null
+        )
+
+        /**
+         * Sets only the overdraft amount; overdraftEnable stays null, so use withOverdraftEnable to
+         * switch the shield itself.
+         */
+        @JvmStatic
+        fun withOverdraftAmount(accountId: Long, amount: Int) = AccountSettingJson(
+            accountId,
+            maxThreshold = null,
+            minThreshold = null,
+            dailyNotification = null,
+            overdraftEnable = null,
+            overdraftAmount = amount
+        )
 
         /**
          * Sends -1.0 as the minimum threshold, so withMinThreshold(id, -1.0) builds an object
